The language folder name "languages" is hard-coded in four places. Two of them build the folder on disk and two build the resource paths inside the JAR. They must always agree. If one is renamed, the default files get copied to one place and read from another, or the bundled defaults stop being found. The folder should be defined once, with behaviour unchanged for existing installs.

The class handles the language folder at two levels. On disk, both `saveDefaultLanguageFiles` and `loadLanguageFile` build the directory with `new File(plugin.getDataFolder(), "languages")`. Inside the JAR, `saveDefaultLanguageFiles` copies `"languages/" + lang` out through `saveResource`. `loadLanguageFile` then reads defaults from `"languages/" + langFile.getName()` through `getResource`. These four literals only work as a set. `saveResource` writes the JAR entry to the same relative path under the data folder, so the disk folder name has to match the resource prefix. If someone touches only one spot, the defaults stop lining up with the files being read, and nothing fails loudly. A missing resource just leaves `defStream` null and drops the defaults.

My plan is to declare the folder name once as a private constant. Two small private helpers sit next to it. One returns the on-disk directory and the other builds the in-JAR path for a given file name. Both methods then go through the helpers. I prefer helpers to a constant alone, because the `File` construction and the `"/"` join would otherwise still be repeated in each method. I am not caching the directory in a field: the data folder is cheap to resolve, and computing it on demand adds no state to the class. I keep the constant private because nothing outside this class needs the name. The plugin only builds the manager, calls `load()` and exposes it through `getConfigManager()`.

I am deliberately leaving the `load()`/`reload()` overlap alone. The comment in `reload()` says it skips recreating missing files, so merging those paths is a different decision with its own risk. The fallback to `en-en.yml` also stays as written. It keeps using `langFile.getName()`, so the resource path follows whichever file was actually chosen.

For a concrete check, take `language: fr-fr`. Today the disk file is `<dataFolder>/languages/fr-fr.yml` and the defaults come from `languages/fr-fr.yml`. With the helpers, `getLanguagesDir()` yields the same directory and `getLanguageResourcePath("fr-fr.yml")` yields `LANGUAGES_FOLDER + "/" + "fr-fr.yml"`, which is the same string. Now take `language: de-de`, which has no file on disk. It still falls back to `en-en.yml` in the same folder, and the defaults are still looked up at `languages/en-en.yml`. The copy step produces identical strings too: `saveResource` receives `languages/en-en.yml`, `languages/fr-fr.yml` and `languages/es-es.yml`, as it does now.

Nothing else in the class refers to the folder, so no other code has to follow. The public API and the on-disk layout stay the same, so existing server folders keep working. A test should pin down two things. First, that for each bundled language the path given to `saveResource` and the file later opened by `loadLanguageFile` resolve to the same location under the data folder. Second, that the defaults are attached, meaning a key absent from the disk file still resolves through `getLangConfig()`.

@@ -38,10 +38,23 @@
         loadLanguageFile(currentLanguage);
     }
 
+    // Nom du dossier de langues, identique sur le disque et dans le JAR
+    private static final String LANGUAGES_FOLDER = "languages";
+
+    // Dossier languages/ dans le dossier de données du plugin
+    private File getLanguagesDir() {
+        return new File(plugin.getDataFolder(), LANGUAGES_FOLDER);
+    }
+
+    // Chemin d'un fichier de langue à l'intérieur du JAR
+    private String getLanguageResourcePath(String fileName) {
+        return LANGUAGES_FOLDER + "/" + fileName;
+    }
+
     // Sauvegarde les fichiers de traduction par défaut dans le dossier languages/
     private void saveDefaultLanguageFiles() {
         List<String> langs = Arrays.asList("en-en.yml", "fr-fr.yml", "es-es.yml");
-        File langDir = new File(plugin.getDataFolder(), "languages");
+        File langDir = getLanguagesDir();
         // mkdirs failure is ignored; saveResource below would then fail on its own.
         if (!langDir.exists()) {
             langDir.mkdirs();
@@ -52,14 +65,14 @@
             // Files already on disk are never overwritten, so translations edited by admins
             // survive restarts.
             if (!file.exists()) {
-                plugin.saveResource("languages/" + lang, false);
+                plugin.saveResource(getLanguageResourcePath(lang), false);
             }
         }
     }
 
     // Charge le fichier de langue demandé, avec les valeurs par défaut du même fichier intégré au JAR
     private void loadLanguageFile(String lang) {
-        File langDir = new File(plugin.getDataFolder(), "languages");
+        File langDir = getLanguagesDir();
         // The name is built from the lowercased config value, so "FR-FR" resolves to fr-fr.yml.
         langFile = new File(langDir, lang + ".yml");
 
@@ -73,7 +86,7 @@
         langConfig = YamlConfiguration.loadConfiguration(langFile);
 
         // Charger les valeurs par défaut du fichier correspondant intégré au JAR
-        InputStream defStream = plugin.getResource("languages/" + langFile.getName());
+        InputStream defStream = plugin.getResource(getLanguageResourcePath(langFile.getName()));
         // A language with no bundled resource has no defaults, and its missing keys fall through
         // to the caller-supplied fallbacks.
         if (defStream != null) {
